Tapping View all on the campaign transaction detail screen does nothing: the handler looks up the current transaction and then drops it, so the user gets no response. The screen that contains the fragment should be able to implement CampaignTransactionDetailFragment.ViewAllHost and receive the transaction when View all is tapped. The nearest enclosing parent fragment that implements it should be asked first, then the activity. A tap made before the transaction has loaded should be answered once, when it arrives, unless the view has been recreated meanwhile. Where nobody implements ViewAllHost, the tap should stay without effect.

The handler given to adapter.onViewAllClick is a TransactionsLoader. Its invoke reads transactionSource.getValue() into a local called transaction and then returns Unit.INSTANCE. Nothing uses the local. The wiring from the list to the fragment is in place and the right value is fetched, but the last step, doing something with it, is absent. For the user, View all is a control that never responds.

The fragment should not decide by itself where View all leads. Nothing in this handler names a destination, and the containing screen is what knows how it navigates. What the fragment does know is which transaction is on display and that the user asked for more. So the missing piece is a way to pass that request outward, and the containing screen has to take part by offering to receive it.

I choose a small nested interface, ViewAllHost, with one method, onViewAll, that takes a CampaignTransaction2. The obvious alternative is a fragment result, which the fragment library offers, but a result travels in a Bundle. I would have to establish that CampaignTransaction2 can be put in one, or send only its title, which is a display text and a poor way to identify anything. A direct call hands over the same object the handler already holds, with no keys and no conversion.

Another alternative is a public callback field on the fragment, in the manner of onViewAllClick on the adapter. That works for an adapter, which is created afresh for each view right here. A fragment can be recreated by the framework through its empty constructor, and a callback assigned from outside would then be silently gone. Looking the host up through the fragment hierarchy needs no assignment, so it keeps working after recreation.

The lookup starts at getParentFragment() and walks upward, and only when no ancestor implements the interface does it try getActivity(). The walk matters because a fragment used with a navigation container has that container as its direct parent, and the container will not implement ViewAllHost. Checking a single level would miss a host one step further out. Nearest first also lets a nested flow answer the tap itself even when the activity could.

I resolve the host at the moment it is needed and do not store it when the fragment attaches. Taps are rare and the chain of parents is short, so the cost is negligible. It also means the fragment holds no extra reference to an activity that may be replaced, and there is no second lifecycle method in which to clear it.

The harder case is timing. The header comment describes two streams from the view model, one for the transaction and one for the list, and nothing in these lines makes the first arrive before the second. View all probably sits in the list, so it may be tappable while transactionSource still holds null. Passing null to the host would be wrong, and dropping the tap would bring back the dead control for exactly the slow loads where users notice it.

So a tap that finds no transaction sets a flag, viewAllPending, and TransactionDetailBinder checks that flag after it has bound the header and installed the action listener. The binder is the natural place because it already runs on each transactionSource emission with the value in hand. A separate observer would work too, but it would leave the order between header and host call to registration order, and it would need its own removal.

Take a transaction titled "School books" that has already loaded, inside an activity that implements ViewAllHost. Today a tap reads that transaction and returns Unit.INSTANCE, and the activity hears nothing. With the change the handler sees a non-null value, openViewAll finds no implementing parent, reaches the activity, and calls onViewAll once with that same object. If the activity does not implement the interface, the lookup gives null and the tap ends quietly, just as it does now.

Now take a tap while transactionSource.getValue() is null. Today the null is read and forgotten, and when the transaction arrives only the header changes. With the change the flag becomes true, the emission binds the header, and the host is called once with the new transaction. A second emission finds the flag false and only rebinds. Three impatient taps before loading still lead to one call, because the flag records that a request exists and does not count them.

openViewAll clears the flag before it calls out, not after. If the host reacts by causing another emission, the binder must not see the same request as still open. The flag is also reset at the start of onViewCreated, right after the super call. A request belongs to the view in which it was made, and opening a screen because of a tap in a view that has since been torn down would surprise the user. For the same reason I do not save it in the instance state.

One constraint falls on hosts. An observer can receive its value while the fragment is being started, for instance when the transaction loads in the background and the user then returns. A host that runs commitNow() at that point can meet a fragment manager that is already executing. An ordinary commit() is queued and is safe, so the interface comment says to prefer it. The comment above the binder and the file's opening comment also need a sentence, since both describe what happens on an emission or a tap.

For existing code this is additive. TransactionActionClick is still constructed with the fragment and the transaction, and the base class that casts itself to this fragment keeps working, since no existing member changes. A test should pin down the loaded tap, the early tap answered exactly once across two emissions, the nearest parent winning over the activity, the absence of any host, and an early tap forgotten when the view is recreated. Which screens should implement ViewAllHost still has to be settled separately; until one does, users see no difference.

@@ -4,7 +4,8 @@
  * (FragmentProvider, a lazily resolved store owner, then the three getters) into a view-model lazy
  * scoped to this fragment. Once the view exists, onViewCreated attaches an adapter and observes
  * two streams from that view model. One stream rebinds the header for each transaction and the
- * other feeds the list.
+ * other feeds the list. A tap on View all is passed on to the screen that contains this fragment,
+ * if that screen implements ViewAllHost. The fragment itself does not know where View all leads.
  */
 package vn.elveza.ui.campaign.transaction.detail;
 
@@ -37,11 +38,32 @@
         extends CampaignTransactionDetailFragmentBase<RecyclerHeaderBindingBase> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Implemented by the screen that contains this fragment, to respond when the user taps View
+     * all. The nearest parent fragment that implements it is asked first, then the activity.
+     * Without a host the tap has no effect.
+     */
+    public interface ViewAllHost {
+
+        /**
+         * Receives the transaction on display. The call can come while the fragment is being
+         * started, so a host that opens another fragment from here should use commit() and not
+         * commitNow().
+         */
+        void onViewAll(CampaignTransaction2 transaction);
+    }
+
     /**
      * The view model is built on the first getValue, not in the constructor. Reading it before the
      * fragment is attached throws, because the store and factory come from the fragment.
      */
     public final Lazy viewModel18;
+    /**
+     * True while a View all tap waits for the transaction to load. It belongs to the current view
+     * and is not saved.
+     */
+    private boolean viewAllPending;
 
     public CampaignTransactionDetailFragment() {
         super(vn.elveza.R.layout.fragment_transaction_detail);
@@ -65,6 +87,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A tap still waiting from an earlier view is dropped together with that view.
+        viewAllPending = false;
         CampaignTransactionDetailAdapter adapter = new CampaignTransactionDetailAdapter();
         class TransactionsLoader extends Lambda implements Function0 {
             TransactionsLoader() {
@@ -75,6 +99,13 @@
             public final Object invoke() {
                 CampaignTransaction2 transaction = (CampaignTransaction2) ((CampaignTransactionDetailViewModel) viewModel18
                         .getValue()).transactionSource.getValue();
+                if (transaction == null) {
+                    // Nothing to hand over yet. TransactionDetailBinder answers the tap when the
+                    // transaction arrives.
+                    viewAllPending = true;
+                } else {
+                    openViewAll(transaction);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -84,7 +115,7 @@
         getBinding().recyclerView.setAdapter(adapter);
         // Runs on each transactionSource emission. It sets the title and the action button
         // visibility, then installs a new click listener holding that transaction, so a tap acts
-        // on the latest value.
+        // on the latest value. Last, it answers a View all tap that came before the transaction.
         class TransactionDetailBinder extends Lambda implements Function1 {
             TransactionDetailBinder() {
                 super(1);
@@ -104,6 +135,9 @@
                 // A new TransactionActionClick replaces the previous listener on every emission,
                 // not only the first.
                 AndroidUtilsKt.setOnSafeClickListener(actionButton, new TransactionActionClick(fragment, transaction));
+                if (fragment.viewAllPending) {
+                    fragment.openViewAll(transaction);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -116,4 +150,32 @@
         getBinding().recyclerView.addItemDecoration(new ItemSpacingDecoration());
     }
 
+    /**
+     * Hands the transaction to the host, if there is one. The waiting flag is cleared before the
+     * call, so a tap is answered only once even if the host causes another emission.
+     */
+    private void openViewAll(CampaignTransaction2 transaction) {
+        viewAllPending = false;
+        ViewAllHost host = findViewAllHost();
+        if (host != null) {
+            host.onViewAll(transaction);
+        }
+    }
+
+    /**
+     * Looks the host up on each use, so no reference to a parent or an activity is kept. All
+     * parents are tried, because the direct one may only be a navigation container.
+     */
+    private ViewAllHost findViewAllHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewAllHost) {
+                return (ViewAllHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof ViewAllHost ? (ViewAllHost) activity : null;
+    }
+
 }
